The training test device can only give the microphone a steady tone that never ends, or silence. A real speaker says something and then stops. The app presumably reacts to that pause, by ending the recording or moving on, but no test can reach that path today. Only the whole source can be swapped mid-test, and the timing of that swap depends on the looper rather than on the sound itself. Tests need a microphone that hears a tone of a chosen peak for a chosen amount of sound and then falls silent. Every existing call must behave exactly as it does now.

Today `microphone(int peak)` installs a `ShadowAudioRecord.AudioRecordSource`. Its `readInByteArray` fills the buffer with a 440 Hz sine of the given peak at 44100 samples per second, two bytes per sample with the low byte first. It sleeps 20 ms per read and counts samples in a `long sample` field, so the wave stays continuous across reads. The tone never changes until the next call to `microphone`. A test that wants the speaker to stop can only call `microphone(0)` at some point in the looper loop. That ties the moment of silence to how many `run` or `until` steps happened, not to how much sound the app actually read. The sound is read in real time while the looper runs faster, so the link between the two is loose.

What is missing is a voice with an end: a tone for a fixed stretch of sound, then silence for good. The natural measure of that stretch is the count of samples already produced, which the source already keeps in `sample`. The source can decide per sample whether it is still voiced. That makes the cutoff exact in sound time whatever buffer size the app asks for and however long the reads sleep.

I could have accepted the cutoff in samples. The rest of this helper speaks in milliseconds, though: `run(long ms)`, the 800 ms sounds in `start`. So the new overload takes `microphone(int peak, long ms)` and converts with the sample rate. At 44100 per second, 1000 ms is 44100 samples and 500 ms is 22050. Integer division floors, so 1 ms gives 44 samples. That is fine for a test device.

I could also have made the source switch from tone to silence on wall-clock time. That would repeat the looseness I am trying to remove, because how many samples get read in a given wall time depends on the app's buffer size, and each read sleeps 20 ms. Counting samples is simpler and deterministic.

The existing `microphone(int peak)` stays as the entry point every current test uses. It delegates to the new overload with `Long.MAX_VALUE`, and the conversion guards against overflow. Any `ms` above `Long.MAX_VALUE / RATE` maps straight to `Long.MAX_VALUE` samples, which `sample` never reaches in practice. So `sample < voiced` is always true and every byte written matches what the present code writes. For example, `microphone(12000)` still yields the same sine values at every sample, so the path that scores 100 is unchanged. `microphone(4243)` likewise keeps the path that scores 75.

Under the new lines, `microphone(12000, 1000)` writes the identical sine for samples 0 through 44099 and zeros from sample 44100 on. `microphone(4243, 500)` switches to zeros at sample 22050. A negative `ms` is clamped to 0 by `Math.max`, so the microphone is silent from the first sample, the same as `microphone(0)`. `ms = 0` gives that too. None of these need an exception. A peak of 0 with any duration is silence throughout.

The literal 44100 sits inside the sine expression. The conversion from milliseconds needs the same number, so it becomes a private constant `RATE`, and both uses read it. The sine itself moves into a small private `tone(int peak, long sample)` so the loop reads as "tone while voiced, else 0". The arithmetic is unchanged: `2 * Math.PI * 440 * sample / RATE` is still a double expression, multiplied by `peak` and cast to `short`. The conditional `sample < voiced ? tone(peak, sample) : 0` has type `short`, because 0 is a constant that fits. The byte split that follows stays as it is.

Comments need care. The class comment promises "a steady 440 Hz tone (or silence)", which becomes incomplete, so it gains the tone that stops. The old `microphone` comment should say its tone has no end. The new overload's comment has to be clear that the milliseconds count sound read, not the app's time. With `run` and `until` advancing the looper five times faster than the clock, a 1000 ms voice ends after roughly a second of reading, not after `run(1000)`. Someone writing a test will otherwise expect the wrong thing.

Nothing about the server scoring text or the existing callers changes. The speaking tests that call `microphone(peak)` and `microphone(12000)` compile against the same signature and hear the same samples. The speed-up tests that call `microphone(12000)` between rounds do too. Whether the app's recorder keeps reading after a silence, and how long its pause detection waits, is probably decided in the recording code. A test built on the new overload still has to confirm that from the app side.

A test that exercises this should give a short voice, for instance `microphone(12000, 1000)`. It should then use `until` to wait for whatever the app shows once it notices the pause, such as the next button becoming visible. It should compare that against an endless `microphone(12000)`, where the app should keep listening until told to stop. A second case with `ms` of 0 should behave like plain silence.

@@ -22,9 +22,13 @@
 
 /**
  * The device side of the training screens in tests: a microphone that hears a steady 440 Hz tone
- * (or silence), players that know every sound (800 ms long), and taps on list rows and words.
+ * (or silence, or a tone that stops after a while), players that know every sound (800 ms long),
+ * and taps on list rows and words.
  */
 public final class TrainingDevice {
+
+    /** The samples the microphone hears per second. */
+    private static final int RATE = 44100;
 
     /** Every sound plays for 800 ms, loaded at once. */
     public static void start() {
@@ -32,17 +36,30 @@
     }
 
     /**
-     * From now on the microphone hears a tone of that peak (0: silence), which the stand-in server
+     * From now on the microphone hears a tone of that peak (0: silence) without end, which the
+     * stand-in server
      * scores at peak / sqrt(2) / 40, at most 100: 12000 scores 100, 4243 scores 75.
      */
     public static void microphone(int peak) {
+        microphone(peak, Long.MAX_VALUE);
+    }
+
+    /**
+     * From now on the microphone hears a tone of that peak for that many milliseconds of sound,
+     * then silence for good: someone who says something and stops, so that tests can check what
+     * the app does once the voice is gone. The milliseconds count the sound read, not the app's
+     * time: the sound is read in real time while run and until let the app's time go faster.
+     * A duration of 0 or less is silence from the start.
+     */
+    public static void microphone(int peak, long ms) {
+        long voiced = ms > Long.MAX_VALUE / RATE ? Long.MAX_VALUE : Math.max(0, ms) * RATE / 1000;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short value = (short) (Math.sin(2 * Math.PI * 440 * sample / 44100) * peak);
+                    short value = sample < voiced ? tone(peak, sample) : 0;
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -88,4 +105,9 @@
         Selection.setSelection(spannable, spannable.getSpanStart(words[index]), spannable.getSpanEnd(words[index]));
         words[index].onClick(text);
     }
+
+    /** The 440 Hz tone of that peak at that sample. */
+    private static short tone(int peak, long sample) {
+        return (short) (Math.sin(2 * Math.PI * 440 * sample / RATE) * peak);
+    }
 }
